On screens that are allowed to rotate, the import conflict dialog forgets which option the user picked. If the user chooses to replace the stored password and the activity is then recreated (for example by rotating a tablet), the dialog comes back with "keep" selected. The importer was already told "replace", so the screen now contradicts the decision that will actually be applied. A recreated dialog should show the option the user last chose. A newly opened dialog should still start on "keep", and restoring the screen should not report the choice to the importer a second time.

Today onCreateContent builds the whole screen from the Intent and ignores the savedInstanceState it receives. Right after finding the two radio buttons it calls keepButton.e(true) without any condition, so every creation of the activity starts with the keep row selected. The rows' listeners are the only other code that changes the selection. Elsewhere in the program they call e(true) on the chosen button and e(false) on the other, then pass conflictId and the choice to Importer.resolveConflict. Once the user taps replace, that choice exists in two places: the importer and the checked state of replaceButton.

The screen is locked to portrait only when DeviceFormFactor.a returns less than 2. For larger values nothing prevents rotation, and rotation recreates the activity. Other configuration changes, and a process restart, do the same. The Intent comes back unchanged, so name, url, both passwords and conflictId are rebuilt correctly. The selection is not: the unconditional keepButton.e(true) resets it to keep while the importer still holds replace. The user sees keep, trusts it, and closes the dialog. Their stored password is still replaced. Any check that replaceButton.isChecked() equals the resolved choice, which is what the conflicts test asserts, fails after a rotation.

The selection is per-screen UI state, so it belongs in the saved instance state. The Intent is the wrong place because it describes the conflict, not the answer. I will override onSaveInstanceState to store one boolean, whether replaceButton is checked, under a private key. In onCreateContent I will read that boolean when savedInstanceState is not null and default to false otherwise. A fresh launch therefore behaves as before, and a recreated one gets the earlier choice back. The radio widget might restore its own checked state through view state, but the explicit e(true) on keep runs first and the outcome would depend on widget internals. Saving the boolean myself makes the behaviour clear and independent of the widget.

One option the code seems to invite is to ask the importer for the current resolution of conflictId and select from that. I am not doing that. The only call on the importer I know of is resolveConflict, and adding a query would mean inventing an API that may not exist. It would also make this screen depend on importer state that may not survive a process restart. The saved state is already the platform's tool for this.

When restoring, I deliberately do not call resolveConflict again. The listener reported the choice when the user made it, and re-sending it on every recreation would duplicate calls for something the importer probably already has. If the importer lost its state in a process restart, it most likely lost the whole import session too, and re-reporting from a view restore would not fix that. The restore stays visual only. The comment at that spot will say so, so nobody adds the call later.

To keep the two rows consistent I will add a small private helper that sets replaceButton.e(replace) and keepButton.e(!replace), the same pair of calls the listeners make. onCreateContent uses it in place of the lone keepButton.e(true). On a fresh launch this now also calls replaceButton.e(false). That should be harmless, since the button starts unselected, and it guarantees exactly one row is marked. I am leaving the listener classes alone; they live elsewhere and already behave correctly.

onSaveInstanceState calls super first so the normal view hierarchy state is still saved. It writes the boolean only when replaceButton has been assigned. The activity probably creates its content through a deferred path, and if state is saved before onCreateContent has run there is no selection to record. With the key absent, the restore falls back to keep, which matches a fresh start. The file header comment says all data comes from the launching Intent. That will no longer be true of the selection, so I will reword it to say the conflict data comes from the Intent and the selected row is kept in saved instance state.

Two examples. First, a fresh launch with extras id 7 and url example.org: savedInstanceState is null, replaceSelected is false, keep is checked, replace is unchecked, and conflictId is 7, the same as today. Second, on a tablet the user taps the replace row, so the listener checks replace and reports (7, true), and then the device rotates. Under the current lines the new instance checks keep and replaceButton.isChecked() is false while the importer holds true. Under the new lines onSaveInstanceState stores true, the new instance reads true, replace is checked and keep is unchecked, and the importer receives no second call.

A test should launch the activity, send a touch to the replace container, recreate the activity, and assert that replaceButton.isChecked() is true, keepButton.isChecked() is false, and conflictId still matches the Intent. A second case should recreate without any interaction and confirm that keep stays checked. A third should recreate after choosing replace and then choosing keep, and confirm that keep wins. That third case pins down that the saved value follows the latest choice rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows one import conflict on a dialog-style screen where the user chooses between keeping the
- * stored password and replacing it with the imported one. All data comes from the launching
- * Intent: name, url, both passwords and the conflict id. The keep and replace rows get listeners
- * that are given this activity, and the public fields set here hold the state of the choice.
+ * stored password and replacing it with the imported one. The conflict data comes from the
+ * launching Intent: name, url, both passwords and the conflict id. The keep and replace rows get
+ * listeners that are given this activity, and the public fields set here hold the state of the
+ * choice. Which row is selected is kept in the saved instance state, so a recreated screen shows
+ * the choice the user already made instead of falling back to keep.
  */
 package com.tornebex;
 
@@ -25,6 +27,9 @@
 public class ImportPasswordsConflictResolutionActivity extends ThemedBaseActivity {
     public static final int NONE = 0;
 
+    // Saved instance state key recording whether the replace row was selected.
+    private static final String STATE_REPLACE_SELECTED = "replace_selected";
+
     public RadioButtonWithDescription keepButton;
     public RadioButtonWithDescription replaceButton;
     public String currentPassword;
@@ -35,6 +40,12 @@
     public final void applyTheme() {
         super.applyTheme();
         setThemeResource(R.style.Theme_BrowserUI_AlertDialog);
+    }
+
+    // Marks exactly one of the two rows as selected, with the same calls the row listeners make.
+    private void applySelection(boolean replace) {
+        replaceButton.e(replace);
+        keepButton.e(!replace);
     }
 
     @Override
@@ -63,7 +74,13 @@
 
         keepButton = root.findViewById(R.id.keep_radio_button_old);
         replaceButton = root.findViewById(R.id.replace_radio_button_new);
-        keepButton.e(true);
+        // A fresh screen starts on keep. A recreated one (for example after rotation, which is
+        // allowed when the screen is not locked to portrait above) shows the row the user chose
+        // before. The Importer already received that choice from the row listener, so it is not
+        // reported again here.
+        boolean replaceSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPLACE_SELECTED, false);
+        applySelection(replaceSelected);
 
         Intent intent = getIntent();
         TextView passwordName = root.findViewById(R.id.password_name);
@@ -85,4 +102,13 @@
         // returns null and null is passed to setTitle.
         setTitle(intent.getStringExtra("url"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content there is no selection to keep; a restore then starts on keep.
+        if (replaceButton != null) {
+            outState.putBoolean(STATE_REPLACE_SELECTED, replaceButton.isChecked());
+        }
+    }
 }
